RangeTimeline keeps its ranges sorted by start, but it never uses that order to find positions. add walks back from the end of the list to find where a range goes, so a range that arrives out of start order costs a scan. Every query walks from the front and checks each start to see where to stop. trimBefore removes ended ranges one at a time, and each removal shifts the rest of the list again. Positions should come from a search over the sorted starts, and pruning should be a single pass. Every result, and the insertion order for equal starts, must stay exactly as it is today.

The list is kept sorted by startUs, and the class relies on that. add puts each range after every entry whose start is equal or smaller. getItemsAt and nextChangeAfter stop at the first range that starts after the query time. trimBefore stops at the first start greater than timeUs. But each of these finds its boundary by walking the list. add scans backwards from the last entry, which is cheap only when ranges arrive in start order. getItemsAt and nextChangeAfter compare every start against timeUs up to the first greater one. trimBefore calls arrayList.remove(i) once for each dropped range, and every call shifts the tail of the list down by one.

All of these searches have the same target: the index of the first entry whose startUs is greater than a given time, or the list size if there is none. Because the starts are sorted, a standard upper-bound binary search finds that index. I am adding one private helper that does this search and returns the index. Every entry before the index starts at or before the time, and every entry at or after it starts later. I use the unsigned shift for the midpoint so it stays correct even if the sum overflows.

For add, that index is exactly where the old backward scan put the range. The scan inserted at i + 1 for the last i whose start was not greater, and at 0 when there was none. The upper bound of startUs is that same position, and it lands after any entries with an equal start, so equal starts keep their insertion order. The contained flag and the two checkArgumentFlag calls come before this point and stay as they are.

I considered keeping the backward scan and only adding an early exit, since the existing comment notes that in-order appends finish in one step. But a range that arrives early in start order still walks most of the list. The search costs a logarithmic number of comparisons in every case, and it is the same search the queries need, so one helper serves them all.

In getItemsAt the old guard returned EMPTY when the list was empty or timeUs was before the first start. That is exactly the case where the upper bound is 0, so the guard becomes a check that the index is positive. The loop then runs over the prefix only. Every entry there starts at or before timeUs, so the only test left is timeUs < endUs, and the break disappears. The covering ranges are collected in the same order and passed through the same COMPARATOR. For ranges [0,50) and [40,100) at 60, the index is 2. The first range fails 60 < 50 and the second passes. Both the old and new code return the items of [40,100) alone.

nextChangeAfter splits the same way. The entries before the index can only contribute their end, and only if they still cover timeUs. The entry at the index, if there is one, is the first range starting after timeUs and contributes its start. That is what the old break branch did with the first start greater than timeUs. The sentinel handling and the final mapping to Long.MIN_VALUE are unchanged. For [0,50) and [80,90) at 60, the index is 1. The range [0,50) no longer covers 60, and entries[1] gives 80, so both versions return 80. With only [0,50) in the list, the index equals the size, no candidate is set, and Long.MIN_VALUE comes back as before.

I am leaving the loop in lastChangeBefore as it is, and the reason is subtle. Its first branch, endUs <= timeUs, is tested before the startUs2 > timeUs break. So an entry past the upper bound whose end is at or before timeUs is still counted. That can only happen for a range whose end precedes its start, and add only rejects the sentinel duration. I cannot be sure such ranges never reach this class, so cutting that loop at the search index could change a result. I am adding a comment there so nobody later "simplifies" it into the bounded form. Its opening guard is equivalent to a zero index, but replacing it gains nothing, so it stays too.

trimBefore is where the old approach cost the most. Each removal shifted everything behind it. In the worst case, pruning many ended ranges from the front of a long list is quadratic. The new version computes the search index for timeUs and compacts the prefix in place. Survivors move down to a write index, and one subList(kept, end).clear() closes the gap. On an ArrayList that clear shifts the tail once.

The removal condition stays word for word: timeUs > startUs and timeUs > endUs. A range ending exactly at timeUs stays, and so does one starting exactly at timeUs. Both old and new code never touch entries past the first start greater than timeUs. The old loop broke there, and the new one never reaches them. A negative-length range that starts before timeUs still satisfies both comparisons and is dropped in both versions.

Here is a worked trim. Take [0,10), [5,20) and [30,40), and call trimBefore(25). The old code removes index 0, removes index 0 again after the shift, then sees start 30 and breaks. The new code gets an index of 2, drops both prefix entries, ends with kept at 0, and clears subList(0, 2). Both leave [30,40). Now call trimBefore(20) on the original list. [5,20) survives because 20 > 20 is false, so the compaction moves it to slot 0, and the list becomes [5,20), [30,40) in both versions.

Some comments have to change with this. The class header now says that positions come from a binary search and that pruning is one pass. In getItemsAt, the comment about stopping once a start exceeds timeUs now describes the prefix bound. The add comment about scanning from the back now describes the search. The trimBefore comment about i-- cancelling i++ no longer applies and becomes a description of the compaction.

Tests should check that add with equal starts keeps insertion order. That shows up in getItemsAt when COMPARATOR ties, and in the list itself. Tests should also check that ranges added in reverse start order end up sorted. getItemsAt, lastChangeBefore and nextChangeAfter need cases at times before the first start, exactly at a start, exactly at an end, and after the last end. For trimBefore, tests should cover a range ending exactly at timeUs, a range starting exactly at timeUs, a run of ended ranges at the front, and ended ranges mixed with survivors, so that the compaction is shown to keep order.

None of this changes what callers see. The Timeline methods keep their signatures, results and sentinels. The entries field is still the same ArrayList with the same ordering. The only addition is a private helper, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps time ranges in a list sorted by startUs and answers which ranges cover a time and where
  * coverage last or next changes. add inserts each range after every entry with an equal or smaller
- * start, so equal starts keep insertion order. The queries rely on that order to stop at the first
- * range starting after the time. trimBefore drops ranges that have fully ended.
+ * start, so equal starts keep insertion order. A binary search over the sorted starts finds the
+ * first range starting after a time, which gives add its insertion point and bounds the queries to
+ * the ranges starting at or before the time. trimBefore drops ranges that have fully ended in a
+ * single compacting pass.
  */
 package unnamed;
 
@@ -27,15 +29,9 @@
         // timeUs 200 returns false.
         boolean contained = startUs <= timeUs && timeUs < range.endUs;
         ArrayList arrayList = this.entries;
-        // Scanning from the back inserts after the last entry whose start is not greater, so
-        // ranges added in start order are appended in one step.
-        for (int i = arrayList.size() - 1; i >= 0; i--) {
-            if (startUs >= ((TimeRange) arrayList.get(i)).startUs) {
-                arrayList.add(i + 1, range);
-                return contained;
-            }
-        }
-        arrayList.add(0, range);
+        // The search returns the index just after the last entry whose start is not greater, so
+        // equal starts keep insertion order and out-of-order starts need no scan.
+        arrayList.add(startIndexAfter(startUs), range);
         return contained;
     }
 
@@ -47,18 +43,16 @@
     @Override
     public final ImageLoader getItemsAt(long timeUs) {
         ArrayList arrayList = this.entries;
-        // An empty list, or a time before the first start, returns the shared EMPTY list.
-        if (!arrayList.isEmpty() && timeUs >= ((TimeRange) arrayList.get(0)).startUs) {
+        // Only entries before this index start at or before timeUs, so no later entry can cover
+        // it. An index of 0, from an empty list or a time before the first start, returns the
+        // shared EMPTY list.
+        int end = startIndexAfter(timeUs);
+        if (end > 0) {
             ArrayList arrayList2 = new ArrayList();
-            for (int i = 0; i < arrayList.size(); i++) {
+            for (int i = 0; i < end; i++) {
                 TimeRange timeRange = (TimeRange) arrayList.get(i);
-                if (timeUs >= timeRange.startUs && timeUs < timeRange.endUs) {
+                if (timeUs < timeRange.endUs) {
                     arrayList2.add(timeRange);
-                }
-                // Entries are sorted by start, so once one starts after timeUs, no later entry can
-                // cover it.
-                if (timeUs < timeRange.startUs) {
-                    break;
                 }
             }
             ArrayBackedList sorted = ImageLoader.sortedCopyOf(COMPARATOR, arrayList2);
@@ -79,6 +73,10 @@
             return -9223372036854775807L;
         }
         long startUs = ((TimeRange) arrayList.get(0)).startUs;
+        // This scan is not cut at the binary-search boundary: its ended-range branch runs before
+        // the start check, so an entry ending at or before timeUs still counts even when it sits
+        // past the first start greater than timeUs, and the loop stops only at a range that both
+        // starts after and ends after timeUs.
         for (int i = 0; i < arrayList.size(); i++) {
             long startUs2 = ((TimeRange) arrayList.get(i)).startUs;
             long endUs = ((TimeRange) arrayList.get(i)).endUs;
@@ -98,21 +96,21 @@
 
     @Override
     public final long nextChangeAfter(long timeUs) {
+        ArrayList arrayList = this.entries;
+        int end = startIndexAfter(timeUs);
         long j = -9223372036854775807L;
-        for (int i = 0; i < this.entries.size(); i++) {
-            long startUs = ((TimeRange) this.entries.get(i)).startUs;
-            long endUs = ((TimeRange) this.entries.get(i)).endUs;
-            if (timeUs >= startUs) {
-                if (timeUs < endUs) {
-                    // Covering ranges offer their end as a candidate, and the first range starting
-                    // after timeUs offers its start and ends the loop. For [0,50) and [80,90) at
-                    // 60, the ended range is skipped and 80 is returned.
-                    j = j == -9223372036854775807L ? endUs : Math.min(j, endUs);
-                }
-            } else {
-                j = j == -9223372036854775807L ? startUs : Math.min(j, startUs);
-                break;
+        // Entries before end start at or before timeUs, and the covering ones offer their end as a
+        // candidate. For [0,50) and [80,90) at 60, the ended range is skipped and 80 is returned.
+        for (int i = 0; i < end; i++) {
+            long endUs = ((TimeRange) arrayList.get(i)).endUs;
+            if (timeUs < endUs) {
+                j = j == -9223372036854775807L ? endUs : Math.min(j, endUs);
             }
+        }
+        // The entry at end, if any, is the first range starting after timeUs and offers its start.
+        if (end < arrayList.size()) {
+            long startUs = ((TimeRange) arrayList.get(end)).startUs;
+            j = j == -9223372036854775807L ? startUs : Math.min(j, startUs);
         }
         // When no boundary lies after timeUs, Long.MIN_VALUE is returned instead of the sentinel.
         return j != -9223372036854775807L ? j : Long.MIN_VALUE;
@@ -120,24 +118,45 @@
 
     @Override
     public final void trimBefore(long timeUs) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.entries;
-            if (i < arrayList.size()) {
-                long startUs = ((TimeRange) arrayList.get(i)).startUs;
-                // A range is removed only when timeUs is past both its start and its end, so one
-                // ending exactly at timeUs stays. The i-- cancels the i++ below, so the element
-                // shifted into index i is checked next.
-                if (timeUs > startUs && timeUs > ((TimeRange) arrayList.get(i)).endUs) {
-                    arrayList.remove(i);
-                    i--;
-                } else if (timeUs < startUs) {
-                    break;
-                }
-                i++;
+        ArrayList arrayList = this.entries;
+        // Only entries before this index start at or before timeUs; the ones after it are left
+        // alone. A range is removed only when timeUs is past both its start and its end, so one
+        // ending exactly at timeUs stays, and so does one starting exactly at timeUs.
+        int end = startIndexAfter(timeUs);
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            TimeRange timeRange = (TimeRange) arrayList.get(i);
+            if (timeUs > timeRange.startUs && timeUs > timeRange.endUs) {
+                continue;
+            }
+            // Survivors move down over the removed ones, keeping their order.
+            if (kept != i) {
+                arrayList.set(kept, timeRange);
+            }
+            kept++;
+        }
+        // Clearing the gap in one call shifts the untouched tail once instead of once per range.
+        if (kept < end) {
+            arrayList.subList(kept, end).clear();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose startUs is greater than timeUs, or the list size
+     * when there is none. Every entry before that index starts at or before timeUs.
+     */
+    private int startIndexAfter(long timeUs) {
+        ArrayList arrayList = this.entries;
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TimeRange) arrayList.get(mid)).startUs <= timeUs) {
+                low = mid + 1;
             } else {
-                return;
+                high = mid;
             }
         }
+        return low;
     }
 }
